The S2 stop screen fails badly when it is opened with bad input. If the launching intent has no extras it crashes with a bare NullPointerException. If the "station" extra is missing or names a stop this screen does not know, it shows an empty screen with only the banner. Both cases should fail at once, with a message that says what was wrong and which value was passed.

Today onCreate calls getIntent().getExtras() and then extras.getInt("station") with no check. When the intent carries no extras at all, getExtras() returns null, and the getInt call throws a NullPointerException. That exception says nothing about the missing extra. When extras exist but "station" is absent, Bundle.getInt quietly returns 0. The same happens when the value has a different type, except that Android then also logs a type warning. No block tests for 0, and no block tests for any other id outside the listed literals. The activity therefore finishes onCreate with the layout and banner and nothing else. The last block's comment even states this: an unmatched id leaves the screen without a title or rows. A caller bug becomes a blank page instead of a clear failure.

I want both problems reported at the point where the id is read. The missing extra should be detected with containsKey, so that a real 0 from getInt is not confused with an absent key. That check should throw an IllegalArgumentException that names the "station" extra. An id that has no block should throw the same exception type, with the rejected value in the message. The activity is started from bahnhof_s and zwischenscreen_s, which probably always put a valid id. An exception with a precise message therefore points straight at the caller that broke the contract. Falling back to finish() or to a default station would hide the bug, the same way the blank screen hides it now.

To know whether an id has a block, I could turn the 32 separate ifs into an else-if chain with a final else. That would touch every block in the file, and the blocks are meant to be edited one by one. Instead I keep a single array of the known ids next to the class header, plus a small lookup method. The array's comment says that a new block needs its id listed there too. The ids are exactly the literals tested in onCreate: 1101, 11021 to 11023, 11031 to 11033, 11041, 11042, 11051 to 11053, 1106, 11071 to 11073, 11081, 11082, 11091 to 11094, 1110, 1111, 11121, 11122, 11131, 11132 and 1114 to 1117.

Both checks run after setContentView and loadBannerAd, so everything that happens before the id is read keeps its order. Some comments become false and must change. The comment above the extras read describes the null and 0 behaviour. The comment on the last block says unmatched ids leave an empty screen; it should now say that such ids never reach the blocks. A test should cover four cases: an intent without extras, an intent with extras but no "station", a String-typed "station", and an unknown int such as 9999. All four should throw IllegalArgumentException. Every listed id should still build its screen.

For example, an intent with no extras currently gives a NullPointerException from getInt. After the change it gives the message that the screen must be started with an int extra "station". An intent with station 9999 currently shows an empty screen with a banner. After the change it throws "s2_2 has no layout for station id 9999". Station 11052 behaves exactly as before.

@@ -18,6 +18,27 @@
  * stop means editing its own block only.
  */
 public class s2_2 extends ziel {
+    /**
+     * Every station id that has a block in onCreate. An id outside this list would produce a
+     * screen with only the layout and banner, so it is rejected up front; a new block needs its
+     * id added here as well.
+     */
+    private static final int[] KNOWN_STATION_IDS = {
+            1101, 11021, 11022, 11023, 11031, 11032, 11033, 11041, 11042,
+            11051, 11052, 11053, 1106, 11071, 11072, 11073, 11081, 11082,
+            11091, 11092, 11093, 11094, 1110, 1111, 11121, 11122, 11131,
+            11132, 1114, 1115, 1116, 1117
+    };
+
+    private static boolean isKnownStation(int stationId) {
+        for (int knownId : KNOWN_STATION_IDS) {
+            if (knownId == stationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the screen once at creation; the order is layout, banner, id lookup, then exactly the
      * block for that id.
@@ -32,12 +53,21 @@
         // including one that matches no block.
         loadBannerAd();
 
-        // The launching intent must carry extras: getExtras() yields null when it has none, and
-        // the getInt call below would then throw.
+        // The launching intent must carry an int "station" extra. Without it getExtras() may be
+        // null and getInt would silently yield 0, which matches no block, so both cases are
+        // reported with a message naming the missing extra.
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when "station" is missing. No block tests for 0, so such a
-        // screen keeps the layout and banner but gets no title or rows.
+        if (extras == null || !extras.containsKey("station")) {
+            throw new IllegalArgumentException(
+                    "s2_2 must be started with an int extra \"station\", but the intent has none");
+        }
         int selectedHaltestellenId = extras.getInt("station");
+        // An id without a block would leave the screen without a title or rows, so it is
+        // rejected here together with the value that was passed.
+        if (!isKnownStation(selectedHaltestellenId)) {
+            throw new IllegalArgumentException(
+                    "s2_2 has no layout for station id " + selectedHaltestellenId);
+        }
         // These are separate ifs, not an else-if chain; every literal below is distinct, so at
         // most one block runs. Ids that share a prefix, such as 11021 to 11023, reuse the same
         // title resource and differ in their strip and icon rows.
@@ -485,8 +515,8 @@
             addWeightedIconRowEightAlt(R.drawable.sbahn_1, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn);
             addCenteredCaption(R.string.ziel_x83_koenigin_clay_vorn);
         }
-        // The last branch; any id not matched by this or an earlier block leaves the screen
-        // without a title or rows.
+        // The last branch; ids without a block are rejected before the first one, so exactly one
+        // block runs for every id that reaches this point.
         if (selectedHaltestellenId == 1117) {
             setupActionBar(R.string.stn_lichtenrade);
 
